The confirmation dialog can only show fixed message text. Let callers supply values for the placeholders in the message, such as a device name, so users see what they are confirming. The values must survive the dialog being recreated, and existing dialogs must look the same.

The class already has a place for message arguments: formatArgs, whose comment says that when non-null they are applied to the message resource before the HTML is parsed. The field is private and its comment names no way to fill it. The state handling ignores it too: the visible puts and the restore block deal only with string resource ids. A message such as "Remove %1$s?" therefore reaches the user with the raw placeholder in it.

I want a setter, not another constructor. AppFragment.createConfirmDialog returns a ready AlertDialogFragment2, so code holding that result can still supply values before showing it, and every present constructor call keeps compiling. The setter takes Object varargs, as Android's getString does, so %1$d works with an Integer as well as %1$s with a String. Restricting it to strings would make saving simpler but would rule out numeric placeholders.

The values have to travel with the ids. An array is Serializable, so the Bundle can hold it under its own key, and the four existing keys stay as they are. If nothing was set, null goes in and null comes back, which keeps the plain message path. State saved without the new key also yields null. The elements must be serializable themselves, which the compiler does not enforce with Object, so the Javadoc has to say so. It also has to say that the values are parsed as HTML with the message: a literal "<" in a device name needs escaping by the caller.

With "Remove %1$s?" and the argument "Phone A", the user sees the placeholder today and "Remove Phone A?" afterwards, including after the arguments are read back from saved state. Tests should pin down that text, the round trip of a String and an Integer through the Bundle, and an unchanged message when no arguments are set. The restore block does not read themeResId back; whether a recreated dialog copes with that still has to be checked separately.

@@ -48,7 +48,7 @@
     private int messageResId;
     /**
      * When non-null, these are the format arguments for the message resource, applied before the
-     * HTML is parsed.
+     * HTML is parsed. Set through setMessageArgs and kept in the saved state with the string ids.
      */
     private Object[] formatArgs;
     /**
@@ -95,6 +95,8 @@
             messageResId = savedInstanceState.getInt("messageresid");
             positiveResId = savedInstanceState.getInt("positivestringresid");
             negativeResId = savedInstanceState.getInt("negativestringresid");
+            // Null when no arguments were set, which keeps the message unformatted.
+            formatArgs = (Object[]) savedInstanceState.getSerializable("messageargs");
             restored = true;
         }
         final MessageDialog dialog = new MessageDialog(getActivity(), getString(titleResId), themeResId);
@@ -145,9 +147,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the values for the placeholders in the message resource, such as %1$s. Call it before
+     * the dialog is shown; later calls do not change a dialog that already exists.
+     *
+     * @param args the values in placeholder order. Each must be serializable, because they are
+     *             saved with the fragment. They are parsed as HTML together with the message, so
+     *             text that may contain markup characters has to be escaped by the caller.
+     */
+    public void setMessageArgs(Object... args) {
+        formatArgs = args;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must stay identical to the ones read back in onCreateDialog.
+        outState.putSerializable("messageargs", formatArgs);
         outState.putInt("titleresid", titleResId);
         outState.putInt("messageresid", messageResId);
         outState.putInt("positivestringresid", positiveResId);
